The connector's bend points are hard to use. Each is a fixed red dot, and clicking one deletes it at once, yet nothing shows which dot the pointer is on before the click lands. On a crowded diagram that makes accidental deletions easy. The dot's colour is also fixed, so a diagram with its own palette cannot restyle it. I want a point to change colour while the pointer is over it, so a click's target is obvious. Both the normal colour and the hover colour should be settable per point. By default a point should still look as it does today until hovered, and it should be possible to turn the hover highlight off.

Today a connector point is a circle of radius 3 at the origin of its own group. Its fill is set once in the constructor with the literal "red". Nothing touches that fill afterwards. The mouse handlers never touch the fill: mouse over calls show(), mouse move calls show() and cancels the pending hide, mouse out schedules the one-second timer, and click unlinks the point and removes it. At no moment does the user get feedback that the pointer is on a particular point, and the click that follows deletes it.

That is the gap I want to close. The change stays small and belongs to this class alone: the point owns its circle, its hover handlers and its hide/show cycle, so the highlight belongs here too. ConnectorElement only creates points with a position, and it calls hide() and show() on them. It never sets a colour, so nothing it does changes meaning.

I considered growing the circle on hover instead of recolouring it. The only thing this class does with the Circle today, besides appending and reordering it, is setFillColour. I would rather not rely on a radius setter that I would have to assume exists. Recolouring uses a call that is already made in the same way, and a colour change on a 3-pixel dot is at least as visible as a small size change.

For the state I plan two colour fields, colour and hoverColour, and a boolean highlighted. Their defaults come from two public constants: DEFAULT_COLOUR is "red", which keeps today's look, and DEFAULT_HOVER_COLOUR is "orange". A single private applyColour() decides the fill. It uses hoverColour when the point is highlighted and hoverColour is not null, and colour otherwise. All other paths go through a private setHighlighted(boolean) that stores the flag and calls applyColour(). Keeping the decision in one method means a setter called mid-hover and a hover that starts after a setter cannot disagree about what the fill should be.

The constructor sets the fill from the colour field instead of the literal. The field initialisers run after super(connector) and before the constructor body, so colour already holds "red" when the circle is created. The result is the same fill as today for every point ConnectorElement builds.

In the mouse over handler, show() is followed by setHighlighted(true). The rest of that handler, including the call that records the point on the ConnectorElement, stays as it is.

The mouse move handler gets the same call after show(). This covers the moment just after a drag. onMove hides the point on every move, and hide() will clear the highlight (see below). onStop then shows it again while the pointer is probably still on it, and no fresh mouse over may arrive, so without the move handler the point would reappear unhighlighted under the pointer. The handler's comment says moving keeps the point visible and cancels the hide. I extend that comment to say it also keeps the highlight, so it stays true.

In the mouse out handler, setHighlighted(false) comes before timer.schedule(1000). The point stays visible for the rest of that second in its normal colour, so the user can tell it is no longer the click target. The handler's last statement, which records the point on the connector again, I leave alone; it is outside this feature.

hide() also clears the highlight before hiding the group. Three things can hide a point while it is highlighted: the timer, onMove during a drag, and the connector calling hide() on its points. If the flag survived, the next show(), for example when the connector shows all its points, would bring back a stale hover colour on a point the pointer is nowhere near. show() itself does not change the colour, because showing a point does not mean the pointer is over it. This also makes onMove drop the highlight during a drag, which fits the point being hidden then.

The public surface is getColour/setColour, getHoverColour/setHoverColour and isHighlighted. setColour stores the value and calls applyColour(). If the point is currently highlighted, the fill stays on the hover colour and the new colour appears on the next mouse out. setHoverColour behaves the same way from the other side. Passing null to setHoverColour is the documented way to turn the highlight off: applyColour() then always picks colour, and the handlers still toggle the flag harmlessly. A separate boolean for enabling the highlight would be a second piece of state meaning almost the same thing, so I prefer the null convention, stated in the javadoc.

Two examples with the defaults. A newly built point has fill "red", exactly as now. When the pointer enters, the fill becomes "orange". When it leaves, the fill goes back to "red" at once, and the point hides after 1000 ms unless the pointer moves back over it. Under the present lines the fill would simply stay "red" throughout.

With setColour("blue") and setHoverColour(null) called on a point the pointer is over, the flag stays true. The fill becomes "blue", because applyColour() falls back to colour when hoverColour is null. Every later hover leaves it "blue", so the point keeps the blue look with no highlight.

Tests should check several things. A fresh point's fill is "red" and isHighlighted() is false. A mouse over makes the fill the hover colour and a mouse out restores the normal colour. hide() clears the highlight, so a following show() gives the normal colour. setColour during a hover takes effect only after the mouse out. A null hover colour means hovering never changes the fill. Finally, a short drag, where the point is hidden and then shown with the pointer still on it, ends highlighted after the next mouse move. The header comment at the top of the class says the point is a small red circle. I reword it to say red by default and to describe the hover colour, so the class description stays accurate.

@@ -1,6 +1,9 @@
 /*
- * A draggable connector point drawn as a small red circle inside its own SVG group at the given
- * position. It starts hidden and reappears on hover, on drag stop and when its connector shows all
+ * A draggable connector point drawn as a small circle (red by default) inside its own SVG group at
+ * the given position. While the pointer is over it the circle takes a hover colour (orange by
+ * default), so the point a click would remove is easy to see; both colours can be set per point,
+ * and a null hover colour turns the highlight off. Hiding the point clears the highlight.
+ * It starts hidden and reappears on hover, on drag stop and when its connector shows all
  * points. After the pointer leaves, a one-second timer hides it again unless the pointer moves
  * back over it. Hover also records it on the owning ConnectorElement, so that connector's hide
  * timer spares it, and a click removes it from the connector and the canvas.
@@ -41,11 +44,25 @@
 	protected Group group;
 	private IPoint point;
 
+	/**
+	 * Fill colour of a point the pointer is not over.
+	 */
+	public static final String DEFAULT_COLOUR = "red";
+
+	/**
+	 * Fill colour of a point while the pointer is over it.
+	 */
+	public static final String DEFAULT_HOVER_COLOUR = "orange";
+
+	private String colour = DEFAULT_COLOUR;
+	private String hoverColour = DEFAULT_HOVER_COLOUR;
+	private boolean highlighted = false;
+
 	public ConnectorPointElement(final IConnector connector, float x, float y) {
 		super(connector);
 
 		circle = ((ProcessPanel) getUIPanel()).getCanvas().createCircle(0, 0, 3);
-		circle.setFillColour("red");
+		circle.setFillColour(colour);
 
 		group = ((ProcessPanel) getUIPanel()).getCanvas().createGroup(x, y);
 		group.appendChild(circle);
@@ -70,6 +87,7 @@
 		addMouseOverHandler(new MouseOverHandler() {
 			public void onMouseOver(MouseOverEvent event) {
 				show();
+				setHighlighted(true);
 				// The connector passed in must be a ConnectorElement, since it is cast here and
 				// again on mouse out.
 				ConnectorElement c = (ConnectorElement) connector;
@@ -81,15 +99,20 @@
 
 			@Override
 			public void onMouseMove(MouseMoveEvent event) {
-				// Moving over the point keeps it visible and cancels a pending one-second hide.
+				// Moving over the point keeps it visible and highlighted and cancels a pending
+				// one-second hide. This also restores the highlight after a drag, which hides the
+				// point and so clears it.
 				event.preventDefault();
 				show();
+				setHighlighted(true);
 				timer.cancel();
 			}
 		});
 
 		addMouseOutHandler(new MouseOutHandler() {
 			public void onMouseOut(MouseOutEvent event) {
+				// The point drops its highlight at once but stays visible until the timer runs.
+				setHighlighted(false);
 				timer.schedule(1000);
 
 				ConnectorElement c = (ConnectorElement) connector;
@@ -172,12 +195,67 @@
 	}
 
 	public void hide() {
+		// A hidden point is no longer under the pointer, so it comes back in its normal colour.
+		setHighlighted(false);
 		group.setVisible(false);
 	}
 
 	public void show() {
 		group.toFront();
 		group.setVisible(true);
+	}
+
+	/**
+	 * @return the fill colour used while the pointer is not over the point
+	 */
+	public String getColour() {
+		return colour;
+	}
+
+	/**
+	 * Sets the fill colour used while the pointer is not over the point. If the point is
+	 * highlighted right now, the new colour shows once the highlight ends.
+	 */
+	public void setColour(String colour) {
+		this.colour = colour;
+		applyColour();
+	}
+
+	/**
+	 * @return the fill colour used while the pointer is over the point, or null if hovering
+	 *         does not change the colour
+	 */
+	public String getHoverColour() {
+		return hoverColour;
+	}
+
+	/**
+	 * Sets the fill colour used while the pointer is over the point. Null turns the hover
+	 * highlight off, so the point always keeps its normal colour.
+	 */
+	public void setHoverColour(String hoverColour) {
+		this.hoverColour = hoverColour;
+		applyColour();
+	}
+
+	/**
+	 * @return true while the pointer is over the point and it has not been hidden since
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyColour();
+	}
+
+	private void applyColour() {
+		if (highlighted && hoverColour != null) {
+			circle.setFillColour(hoverColour);
+		} else {
+			circle.setFillColour(colour);
+		}
 	}
 
 	@Override
